Effects settings can be applied but not taken back. Once a matrix, color range or segment list is set on a layer, the only remedy is to overwrite it by hand. A layer that has picked up layer 0's settings keeps them for good, even after layer 0 changes. Activation can't be switched off at all. Callers who reuse an Effects object need to undo each of these settings per layer, return a whole layer to its unrequested state, and turn effects off again. Existing calls must behave exactly as they do today.

Everything on this class moves in one direction. setMatrix writes a matrix and a mode, setRange copies two colors, setSegments stores an array, and activate turns on a flag, records a value and keeps a color. None of these has a counterpart. An Effects object that has been configured once can only be configured further, so the practical way to get a clean one is to build another.

Activation is the clearest case. The enabled flag is private, and activate sets it to true. A caller can put currentLayer back by hand because it is public, and can null the color for the same reason, but that leaves the object still reporting itself as enabled. The three pieces of state belong together, and so does the reversed flag that activate writes to layer 0, so one operation should undo them all.

Layers have a subtler version of the same problem. getLayer creates a layer on first request by copying layer 0 if it exists, and keeps it from then on. The moment of the first request therefore decides what is inherited. Suppose layer 0 holds matrix M and somebody asks for layer 1: layer 1 now has M. If layer 0 is later given matrix N, getLayer(1) still returns the layer with M, and no call makes it seed again.

With a way to discard a layer, the same sequence ends differently. After layer 0 receives N, resetLayer(1) empties the slot, and the next getLayer(1) copies layer 0 as it is now, so layer 1 has N. Without the reset, the result is M, as today. That matters because I know of callers that read layer 1 as well as layer 0, and they must keep getting the same stored layer unless someone asks for a reset.

The storage stands in the way of this. There are five separate fields, deepClone names each of them, and getLayer has a switch with one nearly identical arm per field. Discarding a layer by index would need another five-way switch saying the same thing again. I prefer to hold the layers in an array of five, so that creating, copying and discarding all work on a slot. That makes the rewrite of getLayer part of this job and not a side trip.

The contract of getLayer has to survive that rewrite precisely. Indexes 0 to 4 give a layer, and anything else gives null, so the range test comes first: -1 and 5 return null both now and afterwards. For a valid index the stored layer is returned if present. Otherwise it is seeded from layer 0, or is a plain new layer when layer 0 does not exist. Asking for layer 3 on a fresh object creates layer 3 only; layer 0 stays empty, just as it does now.

There is a small gain as well. The present method builds a default layer at the top of every call when layer 0 is missing, even if the requested layer already exists and the default is thrown away. With the seed chosen inside the creation branch, that allocation goes away. When layer 0 is missing, the present code also copies a fresh layer to obtain another fresh layer; using the new one directly gives the same values.

For deepClone the only requirement is that each slot is copied when filled and left null when empty. A loop over the slots does this. The copy stays as shallow as the comment there describes, with the colors copied and the matrices, segments and palette shared. Cloned objects get their own array, so resetting a layer on a clone leaves the source alone. I know of at least one caller that casts the result of deepClone back to Effects, and nothing about that changes.

The per-setting operations, clearMatrix, clearRange and clearSegments, can all go through the existing setters: a null matrix with mode 0, two blank colors, and a null segment array. These are meant to match what a fresh layer holds. Delegating keeps one place that writes each setting. For the range, the same blank color serves as both ends, so no channel of the low end can exceed the high end, and setRange copies the color, so the two ends do not become one shared object.

One decision deserves care: what to do when the layer to be cleared has not been requested yet. Skipping it looks tidy but would be wrong. If layer 0 has matrix M and layer 2 is empty, clearing the matrix on layer 2 and doing nothing would let the next getLayer(2) copy M from layer 0. Going through the setter creates layer 2 first, with M inherited, and then nulls it, so layer 2 really ends up without a matrix. The other settings it inherited stay. Clearing one setting is thus an override on that layer, while resetLayer is a return to inheritance.

Bad indexes need a clear answer too. The clear operations behave like the setters they call, and a null from getLayer means a NullPointerException there. resetLayer does not call getLayer, because creating a layer only to drop it would be silly, so it checks the range itself. It throws ArgumentException, an exception this class already imports, which says more than an array bounds failure would. A caller sees this only through the new operation.

For deactivate, I put currentLayer back to 4, its initial value, and share that value through a constant so the field and the operation cannot drift apart. After activate(1, c, true), the object today stays enabled with currentLayer 1, a stored color and layer 0 reversed. After a following deactivate it is disabled, currentLayer is 4, color is null and layer 0 is no longer reversed. The matrix, range and segments stay, since activation did not set them. The following activation then clones its color afresh, so the comment in activate has to mention that.

Two limits should be written down and left alone. A reference to a layer obtained before resetLayer still points at the discarded layer, so later writes through it no longer reach the Effects object; that is inherent in discarding, and the comments say so. And layers 1 to 4 that were seeded while layer 0 was reversed keep their inherited flag after deactivate, because activate itself only ever writes layer 0. Resetting those layers is the remedy.

Tests should pin the old contract first: repeated getLayer calls return the same object for 0 to 4, null comes back for -1 and 5, and layers seed from layer 0. Then the new behavior: M becoming N after a reset of layer 1, clearing layer 2 before its first request, a clear restoring the same values a fresh layer has, ArgumentException from resetLayer(5), independence of clone and source after a reset, and the full state after deactivate, including on an object that was never activated, where layer 0 should not come into being.

@@ -10,14 +10,25 @@
 public final class Effects implements IDisposable, ErrorLogger {
 
     /**
-     * Layers are created lazily by getLayer; any of them may be null until it is first requested.
-     */
-    private EffectLayer layer0, layer1, layer2, layer3, layer4;
+     * The number of layers.
+     */
+    private static final int LAYER_COUNT = 5;
+
+    /**
+     * The value of currentLayer while the effects are not activated.
+     */
+    private static final int DEFAULT_CURRENT_LAYER = 4;
+
+    /**
+     * Layers are created lazily by getLayer; any of them may be null until it is first requested,
+     * and again after resetLayer.
+     */
+    private final EffectLayer[] layers = new EffectLayer[LAYER_COUNT];
 
     /**
      * The current layer.
      */
-    public int currentLayer = 4;
+    public int currentLayer = DEFAULT_CURRENT_LAYER;
 
     /**
      * Flag indicating whether the effects are enabled.
@@ -25,7 +36,7 @@
     private boolean enabled = false;
 
     /**
-     * Color set when the effects are activated.
+     * Color set when the effects are activated; null before that and again after deactivate.
      */
     public com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 color;
 
@@ -40,11 +51,9 @@
 
         // Each layer is copied with EffectLayer.copy, which copies only the colors and shares the
         // matrices, segments and palette with the source.
-        dest.layer0 = (layer0 != null) ? layer0.copy() : null;
-        dest.layer1 = (layer1 != null) ? layer1.copy() : null;
-        dest.layer2 = (layer2 != null) ? layer2.copy() : null;
-        dest.layer3 = (layer3 != null) ? layer3.copy() : null;
-        dest.layer4 = (layer4 != null) ? layer4.copy() : null;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            dest.layers[i] = (layers[i] != null) ? layers[i].copy() : null;
+        }
         dest.color = (color != null) ? color.cloneColor() : null;
         // The enabled flag is copied, so a clone matches its source.
         dest.enabled = enabled;
@@ -103,50 +112,39 @@
     }
 
     /**
-     * Gets a layer by index; each layer is created once and then kept.
+     * Gets a layer by index; each layer is created once and then kept until resetLayer discards it.
      *
      * @param index The layer index, 0 to 4.
      *
      * @return The layer, or null for any other index.
      */
     public EffectLayer getLayer(int index) {
-        // New layers are seeded from layer 0 when it exists, so they inherit its settings at the
-        // time they are created.
-        EffectLayer defaultLayer = (layer0 != null) ? layer0 : new EffectLayer();
-
-        switch (index) {
-            case 0:
-                // Layer 0 is created once, so a reference held from an earlier call still changes
-                // the stored layer.
-                if (layer0 == null) {
-                    layer0 = defaultLayer.copy();
-                }
-                return layer0;
-            case 1:
-                if (layer1 == null) {
-                    layer1 = defaultLayer.copy();
-                }
-                return layer1;
-            case 2:
-                if (layer2 == null) {
-                    layer2 = defaultLayer.copy();
-                }
-                return layer2;
-            case 3:
-                if (layer3 == null) {
-                    layer3 = defaultLayer.copy();
-                }
-                return layer3;
-            case 4:
-                if (layer4 == null) {
-                    layer4 = defaultLayer.copy();
-                }
-                return layer4;
-            default:
-                // Any index outside 0 to 4 returns null, so the setters below throw
-                // NullPointerException for such indexes.
-                return null;
-        }
+        // Any index outside 0 to 4 returns null, so the setters below throw
+        // NullPointerException for such indexes.
+        if (index < 0 || index >= LAYER_COUNT) {
+            return null;
+        }
+
+        // A stored layer is returned as is, so a reference held from an earlier call still changes
+        // it. New layers are seeded from layer 0 when it exists, so they inherit its settings at
+        // the time they are created.
+        if (layers[index] == null) {
+            layers[index] = (layers[0] != null) ? layers[0].copy() : new EffectLayer();
+        }
+        return layers[index];
+    }
+
+    /**
+     * Discards a layer with all its settings; the next getLayer call creates it anew. References
+     * to the discarded layer no longer affect this object.
+     *
+     * @param index The layer index, 0 to 4; any other index throws ArgumentException.
+     */
+    public void resetLayer(int index) {
+        if (index < 0 || index >= LAYER_COUNT) {
+            throw new ArgumentException();
+        }
+        layers[index] = null;
     }
 
     public void setMatrix(ColorMatrix matrix) {
@@ -157,6 +155,16 @@
         // Both getLayer calls return the same stored layer, so both values stick.
         getLayer(index).matrix = matrix;
         getLayer(index).matrixMode = type;
+    }
+
+    /**
+     * Takes back the matrix and its mode on one layer. A missing layer is created first, so it
+     * cannot inherit the matrix of layer 0 later.
+     *
+     * @param index The layer index, 0 to 4.
+     */
+    public void clearMatrix(int index) {
+        setMatrix(null, 0, index);
     }
 
     public void setRange(com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 lowColor, com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 highColor) {
@@ -179,12 +187,33 @@
         highColor.copyTo(getLayer(index).highColor);
     }
 
+    /**
+     * Takes back the color range on one layer; like clearMatrix, it creates a missing layer.
+     *
+     * @param index The layer index, 0 to 4.
+     */
+    public void clearRange(int index) {
+        // Both ends are equal, so the channel check in setRange passes.
+        com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 blank =
+                new com.belvovio.parser.internal.c.a.s.internal.drawing.Color2();
+        setRange(blank, blank, index);
+    }
+
     public void setSegments(PathSegment[] segments) {
         setSegments(segments, 0);
     }
 
     public void setSegments(PathSegment[] segments, int index) {
         getLayer(index).segments = segments;
+    }
+
+    /**
+     * Takes back the segments on one layer; like clearMatrix, it creates a missing layer.
+     *
+     * @param index The layer index, 0 to 4.
+     */
+    public void clearSegments(int index) {
+        setSegments(null, index);
     }
 
     /**
@@ -224,8 +253,8 @@
         enabled = true;
         currentLayer = type;
 
-        // On first activation the stored color becomes a clone of c; afterwards c is copied into
-        // the existing stored color.
+        // On first activation, and on the first one after deactivate, the stored color becomes a
+        // clone of c; otherwise c is copied into the existing stored color.
         if (color == null) {
             color = c.cloneColor();
         } else {
@@ -236,4 +265,20 @@
         getLayer(0).reversed = reversed;
     }
 
+    /**
+     * Takes back an activation: disables the effects, returns the current layer and the color to
+     * their initial values and clears the reversed flag of layer 0. Other layer settings stay.
+     */
+    public void deactivate() {
+        enabled = false;
+        currentLayer = DEFAULT_CURRENT_LAYER;
+        color = null;
+
+        // Layer 0 is not created just to be cleared. Layers seeded from it earlier keep the flag
+        // they inherited.
+        if (layers[0] != null) {
+            layers[0].reversed = false;
+        }
+    }
+
 }
